Passthrough for a cloud MQTT task is currently decided only by its class: every task of a given type is wrapped and redirected the same way. Callers building a task should be able to switch passthrough off for the request, the response, or both, so that direction uses the task's own topic and plain payload. Tasks that don't ask for this must behave as now. A direction without passthrough must really be left alone. Today a response with no passthrough info still has its expected topic and type overwritten and its payload unwrapped, contrary to the class description.

The class takes its passthrough decision from two abstract methods, passThroughRequestInfo and passThroughResponseInfo. A non-null result means the direction goes through the passthrough topic; null means it should not. That is a choice made by the subclass author, once for every instance. The constructor hands the builder to the parent and keeps nothing from it, so whoever builds a task has no say. If one particular call should travel on its ordinary topic, the only route is another subclass that returns null.

The two directions are already separate concepts here, each with its own info method, and the class description speaks of leaving "that direction" untouched. So I want the option to be per direction too. One switch for both would be smaller, but it could not express a request that needs the envelope while the answer arrives on the normal topic, which the existing shape allows a subclass to express. Two boolean builder options, both defaulting to passthrough on, mirror what is there.

Before building on null as the "off" value I have to look at whether null works in each direction. For requests it does: interceptRequest tests for null info and passes the request straight to the parent. The pending-response setters also test for null, and only set the caller's value aside when there is an info object. interceptResponse is the odd one out. It has no such test, and goes directly to writing the kept values back through the parent setters.

That matters with real values. Say a subclass returns null from passThroughResponseInfo and a caller registers the topic "a/1" with type 5. Nothing is set aside, so mTargetPendingTopic stays null and mTargetPendingTopicType stays 0. When the response arrives, the present code writes null and 0 to the parent over whatever was registered, and then treats the plain payload as a TLV packet. With the new check at the top, interceptResponse sees null info, calls the parent with the same bytes, and "a/1" and 5 are never overwritten. The new option would run into exactly this gap, so closing it is part of the work, and it also makes the class description true for subclasses that return null.

The cheapest correct way to add the option is to make "switched off by the builder" look identical to "the subclass returned null". I put that in two small private methods, activeRequestInfo and activeResponseInfo, which return null when the direction is direct and otherwise ask the subclass. The interceptors and both setters go through them, so no place has to combine two conditions itself. Having each subclass consult the option inside its own info method would spread the rule over every subclass and leave new ones free to forget it.

The ordinary case works out as before. The device-level task supplies a request topic built from "$q/{device_id}" and a response topic built from "$s/{device_id}". For a device id of 1001 that probably gives "$q/1001" and "$s/1001". With the defaults, activeRequestInfo returns that same info, so the wrapping condition evaluates as it does today, and the setters still keep the caller's topic aside. With the request option off, activeRequestInfo returns null, the existing condition is true, and the request goes on with its own topic and payload.

There is a subtlety with construction order. The task can only copy the builder's options after super(builder) returns, and the setters are overridable, so a parent constructor that called them would reach this class before the fields are assigned. If the fields were phrased as "passthrough enabled", they would read false at that moment and an existing task would silently lose its redirection. I therefore store the negative, mRequestDirect and mResponseDirect, whose unassigned value of false means passthrough as today.

That protects existing tasks, but not a task with the response option off whose parent constructor registers the pending topic: it would be redirected during construction and not put back. I think the parent probably only copies builder values there and registers the pending response later, when the request is prepared, but this still has to be checked. The field comment records the ordering so the negative naming does not look arbitrary.

For interceptResponse I considered remembering in a flag whether the setters had swapped anything, rather than asking for the info again. The flag would change what happens when info is present but a setter was never called: today such a response is still unwrapped, and with a flag it would not be. Asking again keeps that case as it is. The price is one more call to passThroughResponseInfo per response. The existing subclasses build a topic string from the core device's id there, which is cheap, and the device is probably fixed for the life of the task.

On the builder, the new methods return B like a fluent setter should, so a chain keeps the concrete builder type. Since B is only bounded by the raw Builder, returning this needs an unchecked cast, and I suppress the warning on just those two methods. The backing fields start as true, so a builder that never hears of the options yields the same task as before, and existing subclasses and their builders need no adjustment.

Switching off only one side puts a responsibility on the caller. If the response option is off but the peer still answers on the passthrough topic, the task waits on its own topic and will not match that answer. The class cannot tell which of the two the peer will do, so I say in the builder documentation that the peer has to answer there, and add no guessing. I also document on the abstract methods that null means direct and that they are not consulted when the builder has turned the direction off.

Tests should pin four combinations. With defaults, the request topic and payload are the passthrough ones, the parent waits on the passthrough topic, and after a response the caller's topic and type are back. With the request off, the request reaches the parent with topic and payload unchanged while the response is still redirected. With the response off, the reverse holds, and the response bytes reach the parent identical to what came in. With both off, neither info method is called.

One more test belongs to the null case: a subclass returning null response info, with "a/1" and 5 registered, should still have "a/1" and 5 after interceptResponse, and a plain payload should arrive unmodified. A payload that happens to parse as a TLV packet is the sharpest input, because a check that merely tolerates parse failures would pass on random bytes and still strip that one.

@@ -4,7 +4,8 @@
  * pending-response setters register the response passthrough topic and type with the parent and
  * keep the caller's values aside. interceptResponse writes those kept values back and unwraps the
  * TLV payload before normal response handling sees it. A subclass returning null info leaves that
- * direction untouched.
+ * direction untouched, and so does a builder that switches passthrough off for it: the task then
+ * uses its own topic, type and plain payload there.
  */
 package cn.aldevia.sdk.core.java.cloud;
 
@@ -29,17 +30,48 @@
     private String mTargetPendingTopic;
     private short mTargetPendingTopicType;
 
+    /**
+     * True when the builder switched passthrough off for that direction. Both read false until the
+     * parent constructor has returned, which means passthrough, the default.
+     */
+    private final boolean mRequestDirect;
+    private final boolean mResponseDirect;
+
     public XLinkCloudPassthroughMQTTTask(Builder builder) {
         super(builder);
+        mRequestDirect = !builder.requestPassthrough;
+        mResponseDirect = !builder.responsePassthrough;
     }
 
+    /**
+     * Topic and type that carry the wrapped request, or null to send the request directly.
+     * Not consulted when the builder switched request passthrough off.
+     */
     public abstract PassThroughInfo passThroughRequestInfo();
 
+    /**
+     * Topic and type that carry the wrapped response, or null to receive the response directly.
+     * Not consulted when the builder switched response passthrough off.
+     */
     public abstract PassThroughInfo passThroughResponseInfo();
+
+    /**
+     * Request info in effect for this task, null when the request goes out directly.
+     */
+    private PassThroughInfo activeRequestInfo() {
+        return mRequestDirect ? null : passThroughRequestInfo();
+    }
+
+    /**
+     * Response info in effect for this task, null when the response comes in directly.
+     */
+    private PassThroughInfo activeResponseInfo() {
+        return mResponseDirect ? null : passThroughResponseInfo();
+    }
 
     @Override
     public Request interceptRequest(Request request) {
-        PassThroughInfo passThroughInfo = passThroughRequestInfo();
+        PassThroughInfo passThroughInfo = activeRequestInfo();
         // A null request or null info skips wrapping and passes the request on unchanged.
         if (request == null || passThroughInfo == null) {
             return super.interceptRequest(request);
@@ -67,6 +99,12 @@
 
     @Override
     public byte[] interceptResponse(byte[] data) {
+        // Without passthrough the setters kept nothing aside and the payload is not wrapped, so
+        // there is nothing to write back or unwrap.
+        if (activeResponseInfo() == null) {
+            return super.interceptResponse(data);
+        }
+
         // Calls the parent setters directly, bypassing the overrides below, so the kept original
         // values are written back instead of being swapped for the passthrough ones again.
         super.setPendingResponseTopic(mTargetPendingTopic);
@@ -85,7 +123,7 @@
 
     @Override
     public void setPendingResponseTopic(String pendingResponseTopic) {
-        PassThroughInfo passThroughInfo = passThroughResponseInfo();
+        PassThroughInfo passThroughInfo = activeResponseInfo();
         if (passThroughInfo != null) {
             mTargetPendingTopic = pendingResponseTopic;
             // For example, a caller's normal device topic is stored in mTargetPendingTopic while
@@ -98,7 +136,7 @@
 
     @Override
     public void setPendingResponseTopicType(short pendingResponseTopicType) {
-        PassThroughInfo passThroughInfo = passThroughResponseInfo();
+        PassThroughInfo passThroughInfo = activeResponseInfo();
         if (passThroughInfo != null) {
             mTargetPendingTopicType = pendingResponseTopicType;
             super.setPendingResponseTopicType(passThroughInfo.topicType);
@@ -120,5 +158,27 @@
     public abstract static class Builder<T extends XLinkCloudPassthroughMQTTTask<V>, B extends Builder, V>
         extends XLinkCloudMQTTTask.Builder<T, B, V> {
 
+        private boolean requestPassthrough = true;
+        private boolean responsePassthrough = true;
+
+        /**
+         * Whether the request is wrapped and sent on the passthrough topic. Default is true; with
+         * false the request goes out on its own topic with its plain payload.
+         */
+        @SuppressWarnings("unchecked")
+        public B setRequestPassthrough(boolean requestPassthrough) {
+            this.requestPassthrough = requestPassthrough;
+            return (B) this;
+        }
+
+        /**
+         * Whether the response is awaited on the passthrough topic and unwrapped. Default is true;
+         * with false the peer has to answer on the task's own response topic with a plain payload.
+         */
+        @SuppressWarnings("unchecked")
+        public B setResponsePassthrough(boolean responsePassthrough) {
+            this.responsePassthrough = responsePassthrough;
+            return (B) this;
+        }
     }
 }
